The year, month and day choice lists in DateUtils do not respect today. The year list always runs to 2100, the month list always holds twelve months, and the day list is always "1" to "31", whatever month is picked. Only calDays stops the current month at today. Screens that pick a past date, such as a birth date or a licence date, should not offer future years, months or days. The current month should not always show 31 days either. We want to ask for lists that stop at today, and a day list for a chosen year and month. Existing calls must keep returning what they return now.

DateUtils offers three choice lists. getYearBetweenDate parses the two bounds with the pattern yyyy and walks from 1900 to 2100 one year at a time, giving 201 entries. getMonthBetweenDate returns the fixed strings "1" to "12". getDayBetweenDate loops up to calDays("1900", "1"), which is always 31 because 1900 is never the current year, so it always returns "1" to "31". Only calDays knows about today. When year and month equal getYear and getMonth as strings, it replaces the month length with today's day of month.

So the lists are not consistent with each other. A picker built from them can reach a date in the future, in the year list and the month list alike. The only place that respects today is a direct call to calDays. Apart from the 1900 call, the day list ignores the month the user chose, so February and April show 31 days like January. In the program, the verification screen fills its day options from getDayBetweenDate(). It then calls calDays(currentYear, currentMonth) separately and compares the options with getYear, getMonth and getDay one by one. Each screen does the capping itself, and it is probably done differently in each.

What I want is for the file itself to produce lists that stop at today, using the same rule calDays already uses. The no-argument methods stay exactly as they are, because callers add their results to option lists and then match entries against getYear, getMonth and getDay. Their output must not change. So the new behaviour comes as overloads next to the existing methods. A caller has to ask for it.

For years, I add getYearBetweenDate(boolean upToCurrentYear). The no-argument method now just calls it with false. Inside, the only difference is the end bound. With the flag set, it parses getYear() with the same yyyy format instead of endTime. Both give midnight on 1 January of that year, so the loop condition start <= end still includes the end year. With false, the end bound is still parsed from endTime, so the list stays 1900 to 2100, 201 entries. With true, it runs from 1900 to the current year, which is the current year minus 1899 entries. I thought about a separate loop over plain integers, since the Date walk is heavy for counting years. But that would mean two ways of building the same list. Reusing the existing loop keeps the format and the try/catch handling the same for both.

For months, I add getMonthBetweenDate(String year). It starts from the twelve-entry list of the existing method. If the year equals getYear(), it keeps only the first getMonth() entries, copied into a fresh ArrayList so the caller gets an independent mutable list and not a subList view. Any other year gets all twelve. That matches calDays, which caps only the current year's current month and says nothing about other years. I considered returning an empty list for years after the current one. But calDays gives a future month its full length, and the capped year list never offers a future year anyway. Adding a third rule for future dates would make the three lists disagree.

For days, I add getDayBetweenDate(String year, String month). It returns "1" up to calDays for that year and month. This is where the per-month length and the today cap both come from, so the day list finally follows the chosen month. Under the current lines, a caller wanting 2000-02 gets 31 entries from getDayBetweenDate(). With the new method, getDayBetweenDate("2000", "2") gives 29, because calDays treats 2000 as a leap year. getDayBetweenDate("1900", "2") gives 28. For the current year and month, the list ends at today's day of month.

Two details of calDays affect the new methods. The first is that it compares strings, and the comment there says so: "03" never matches getMonth's "3". A picker that builds month labels with leading zeros would silently lose the cap. So both new methods normalise their input by parsing it and turning the number back into a string before comparing or calling calDays. That way "03" and "3" behave the same, and so do "02024" and "2024". calDays itself keeps its exact string behaviour, because the verification screen calls it directly and its results must not change. I only extend its comment so it mentions that the new day list normalises first.

The second detail is the static day field. calDays writes it only when the month is from 1 to 12. For any other month it returns whatever an earlier call left, or null if no valid month was ever handled. If the new day list passed such a month through, it would either throw NumberFormatException from parsing null or, worse, return the length of some earlier month. So getDayBetweenDate(year, month) checks the parsed month and throws IllegalArgumentException for anything outside 1 to 12. date2TimeStamp already reports bad input the same way. Non-numeric input still throws NumberFormatException from Integer.parseInt, as it does in calDays.

I do not touch the photo check, the timestamp conversion or the formats of getYear, getMonth and getDay. Their output carries no leading zeros, and existing comparisons rely on that. The class header comment gets one more sentence saying the lists can now be capped at today. The Javadoc of each new method states its rule: the year list stops at getYear(), the month list stops at getMonth() only for the current year, and the day list follows calDays.

Here is a worked example for a date in the current month, using the new lines. Suppose the caller passes getYear() and getMonth() with a leading zero added, say "0" followed by a single-digit month. Today, calling calDays directly with those strings returns the full month length, because "0x" does not equal "x". The new day list parses the month first, passes the plain number to calDays, hits the equality branch and returns "1" up to getDay(). The month list for getYear() ends at getMonth(), and the capped year list ends at getYear(). Together the three lists offer nothing after today.

The unchanged callers keep their behaviour. The recruit screen and the verification screen add getYearBetweenDate() to their options and still get 1900 to 2100. getMonthBetweenDate() still gives "1" to "12" and getDayBetweenDate() still gives "1" to "31". Their equality checks against getYear, getMonth and getDay find the same entries as before. calDays(currentYear, currentMonth) returns the same strings as before.

A test should pin down the following. getYearBetweenDate() still has 201 entries from "1900" to "2100". getYearBetweenDate(true) ends at getYear(). getMonthBetweenDate(getYear()) has Integer.parseInt(getMonth()) entries, and getMonthBetweenDate("1999") has twelve. getDayBetweenDate("2000", "2") has 29 entries and getDayBetweenDate("1900", "2") has 28. getDayBetweenDate(getYear(), getMonth()) ends at getDay(), and so does the same call with the month written with a leading zero. A month of "0" or "13" throws IllegalArgumentException, whether or not calDays was called before. That last case guards against the stale day field leaking out. Tests that depend on today should compute expectations from getYear, getMonth and getDay and not hard-code dates. Those three read a fresh Calendar on each call, so a run across midnight could in principle see two different days.

One leftover is the fixed 31 in the no-argument getDayBetweenDate. It is wrong for most months, but callers rely on it as an initial list, so it stays. The new two-argument form is the one to use whenever a year and month are known.

@@ -2,6 +2,8 @@
  * Produces year, month and day choice lists as strings, month lengths, Unix-second timestamps and
  * a same-day photo check. Numbers carry no leading zeros, matching getYear, getMonth and getDay,
  * which calDays compares against by string equality to cap the current month at today.
+ * The year list can also be capped at the current year, and month and day lists can be built for
+ * a chosen year and month, stopping at the current month and at today by the same rule.
  */
 package com.Renvivex.JZDJDriver.V3.common;
 
@@ -30,12 +32,21 @@
      * list holds 1900 to 2100 inclusive, 201 entries.
      */
     public static List<String> getYearBetweenDate() {
+        return getYearBetweenDate(false);
+    }
+
+    /**
+     * The same list as getYearBetweenDate(), except that with upToCurrentYear set it ends at the
+     * year from getYear(), so no future year is offered. Both bounds are read with yyyy and give
+     * 1 January of their year, so the end year is included either way.
+     */
+    public static List<String> getYearBetweenDate(boolean upToCurrentYear) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         List<String> data = new ArrayList<>();
 
         try {
             Date start = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
+            Date end = sdf.parse(upToCurrentYear ? DateUtils.getYear() : endTime);
             Calendar cal = Calendar.getInstance();
             // 逐年加入从起始年到结束年的年份
             while (start.getTime() <= end.getTime()) {
@@ -73,6 +84,21 @@
 
     }
 
+    /**
+     * Months "1" to "12" for any year but the current one; for the year from getYear() the list
+     * stops at getMonth(), as calDays stops the current month at today. The year is parsed first,
+     * so "02024" and "2024" are treated alike; non-numeric input throws NumberFormatException.
+     */
+    public static List<String> getMonthBetweenDate(String year) {
+        List<String> data = getMonthBetweenDate();
+        String normalizedYear = String.valueOf(Integer.parseInt(year));
+        if (normalizedYear.equals(DateUtils.getYear())) {
+            int lastMonth = Integer.parseInt(DateUtils.getMonth());
+            return new ArrayList<>(data.subList(0, lastMonth));
+        }
+        return data;
+    }
+
     public static String date2TimeStamp (String date_str){
         // Midnight in the default time zone, divided by 1000 and truncated to whole seconds;
         // 1970-01-01 in UTC gives "0".
@@ -99,6 +125,27 @@
             data.add(String.valueOf(i));
         }
 
+        return data;
+    }
+
+    /**
+     * Days "1" up to calDays(year, month): the real length of that month, or today's day of month
+     * for the current year and month. Year and month are parsed first, so "03" caps like "3".
+     * A month outside 1 to 12 throws IllegalArgumentException, as calDays would otherwise return
+     * whatever an earlier call left behind.
+     */
+    public static List<String> getDayBetweenDate(String year, String month) {
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        String normalizedYear = String.valueOf(Integer.parseInt(year));
+        int count = Integer.parseInt(calDays(normalizedYear, String.valueOf(monthNumber)));
+
+        List<String> data = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            data.add(String.valueOf(i));
+        }
         return data;
     }
 
@@ -146,7 +193,7 @@
         }
 
         // String match, so "03" never equals getMonth's "3"; on a match the count becomes today's
-        // day of month.
+        // day of month. getDayBetweenDate(year, month) strips leading zeros before calling here.
         if (year.equals(DateUtils.getYear()) && month.equals(DateUtils.getMonth())) {
             day = DateUtils.getDay(); // 等于当前年月则只取到当天的天数
         }
